On the arrival order screen, choosing an address updates only the row it was chosen for. When several rows should go to the same place, the user has to open the address dialog and pick the same entry again for each one, which is slow and easy to get wrong. After a choice, let the user also use that address for the remaining rows, without ever changing them unasked.

When the user picks an address, `onSelect` writes the id and the address text into the one `item` the dialog was opened for, then redraws that position. Nothing carries the choice any further. With four rows that should all go to the same address, the user opens the dialog four times and finds the same entry four times, and a row that gets skipped silently keeps its old address. The selection callback already holds everything needed to fill the others: the id, the address text and, through `mAdapter.getData()`, every row.

I want this to be an offer, not an automatic copy. Rows can be given different addresses on purpose, so overwriting them on each selection would destroy earlier choices. A long press on a row would also work, but nobody would discover it without being told. Asking right after the choice puts the question where it makes sense. The chosen row is updated and redrawn first, exactly as today, so declining or dismissing the question leaves precisely the present result.

The question should only appear when it would do something. I collect the rows whose address id differs from the chosen one with `TextUtils.equals`, which also copes with a row that has no id yet. The row just edited already carries the new id at that point, so it drops out without any position check. A single row, or rows that all share the address already, therefore causes no prompt. Accepting writes the same two values through `setAddressId` and `ResultExpandUtils.setAddress` that the chosen row gets, then refreshes the whole list, since any number of rows may have changed. I keep the collected rows rather than reading the adapter again on acceptance: should the list be replaced while the question is open, the address then lands on the old row objects and not on new rows it was never offered for.

Take three rows with address ids "A", "B" and "A", where the user picks "C" for the first. At present the ids become "C", "B", "A" and that is the end of it. With the change the same state is reached, and then a question names 2 other rows; accepting gives "C", "C", "C", and cancelling keeps "C", "B", "A". If the user picks "A" for the second row instead, all three match at once and no question is shown.

The buttons use the platform's own ok and cancel texts. The message is a Chinese literal in the method, because the wording is new and I am keeping this to the one class; moving it into the string resources later would be tidy. A test should pin down the accept and cancel outcomes, the absence of a question when no row differs, and a row without an id being counted among the others. It is also worth checking on a device that the address dialog closes itself on selection, as it probably does, so that the two never stack.

@@ -9,6 +9,7 @@
  */
 package zenlarex.trade.wholesalestalls.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -232,13 +234,41 @@
 
             @Override
             public void onSelect(String id, String address, CustAddressResult custAddressResult) {
-                // The chosen id and address are written into the row object itself, and only that
-                // row is redrawn.
+                // The chosen id and address are written into the row object itself, and that row is
+                // redrawn. Other rows change only if the user accepts the offer that follows.
                 item.setAddressId(id);
                 ResultExpandUtils.setAddress(item, address);
                 mAdapter.notifyItemChanged(position);
+                offerAddressToOtherRows(id, address);
             }
         });
+    }
+
+    /**
+     * Asks whether the address just chosen should also be used for the rows that have a different
+     * one. Nothing is asked when there are no such rows, and declining leaves them as they are.
+     */
+    private void offerAddressToOtherRows(String id, String address) {
+        List<HandleGoodsTrader> otherRows = new ArrayList<>();
+        for (HandleGoodsTrader row : mAdapter.getData()) {
+            if (!TextUtils.equals(id, row.getAddressId())) {
+                otherRows.add(row);
+            }
+        }
+        if (otherRows.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将该地址同时用于其他" + otherRows.size() + "行？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (HandleGoodsTrader row : otherRows) {
+                        row.setAddressId(id);
+                        ResultExpandUtils.setAddress(row, address);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
